A notification carries the id of the receipt, cashout or survey it refers to in its loose extra map. Today a caller must already know which getter fits which notification type. Asking for the wrong one, or getting a notification whose extra map lacks the key, crashes with an exception instead of returning nothing. Callers should be able to ask a notification directly for the id it points at, chosen by its type, and whether it has one. The existing id getters should return null rather than throw when the key is missing or is not a number.

Notification2 deserialises the server's notification objects. Most of its fields map one to one, but type-specific ids live in a Map<String,Object> called extra. Three public getters, getCashoutId, getReceiptId and getSurveyId, pull a single key out of that map and cast it with (long) (double) extra.get(key). The only protection is the check that extra itself is not null.

The weak spot is the cast. When the map exists but does not hold the key, extra.get returns null and unboxing to double throws a NullPointerException. If the server ever sends the value as a string, the cast to Double throws a ClassCastException. So the getters are only safe when the caller already knows the key is present. In practice that means the caller must know which getter goes with which notification type: a receipt notification carries receiptId, a cashout one carries cashoutId, and a survey one carries surveyId. That mapping is not written down anywhere in the model. Each screen that reacts to a tapped notification probably repeats a switch over NotificationType just to choose a getter, and any mismatch turns into a crash.

What I want is a single answer to "what does this notification point at?", driven by its type. I also want the existing getters to degrade to null instead of throwing. The type-to-key mapping belongs with NotificationType itself, because that is where the types are listed. If the enum carries the key name, adding a type in future forces whoever adds it to decide which key, if any, it uses. A switch would not do that; it would quietly fall through to a default.

So each NotificationType constant gets a constructor argument holding its extra key. RECEIPT gets "receiptId", CASHOUT gets "cashoutId", SURVEY gets "surveyId", and SHOOT, GENERIC and ZENDESK get null, since nothing in this model reads an id for them. RECEIPT_LOCAL has no serialized name and so comes from JSON only as the exact text "RECEIPT_LOCAL", which none of the declared type strings produce. Its name says it is a receipt notification, probably built locally while a receipt is still being processed, so I give it "receiptId" as well. Whether local notifications really fill that key still has to be checked where they are built. If they do not, the new lookup simply returns null for them, which is harmless. An accessor, extraIdKey(), exposes the key.

Giving the enum a field and a constructor does not disturb Gson. The enum adapter matches constants by their @SerializedName value, or by their name for RECEIPT_LOCAL, and ignores extra instance fields. Java serialization of enums also goes by name, but Notification2 declares no serialVersionUID, so adding public methods to it changes the default one and instances saved through Serializable before that will not restore. No serialized name changes, so the wire format is untouched.

Inside Notification2 I add one private reader, getExtraId(key). It returns null when extra is null. It also returns null when the value under the key is missing or is not a Number. Otherwise it returns ((Number) value).longValue(). The three public getters delegate to it. I use Number rather than Double because it covers Double, which the field comment says Gson produces for a Map<String,Object>, and it keeps working if the Gson setup ever switches its number policy to Long or a lazily parsed number. For a Double, longValue truncates toward zero exactly as the (long) cast does. So 42.0 still becomes 42, and a value like 42.9 still becomes 42, the same as today.

I considered parsing string values with Long.parseLong too. Nothing in this model suggests the server sends ids as strings, and guessing at formats is not the point of the change. A non-number simply yields null, which is the same outcome as a missing key.

On top of the reader sit two public methods. getTargetId() takes the type's extraIdKey(); if the type is null or has no key, it returns null, and otherwise it returns getExtraId(key). hasTargetId() reports whether getTargetId() is non-null, which is what a list row needs when deciding whether a tap opens a detail screen or does nothing. A null type is a real case: a type string the enum does not know deserialises to null under Gson's enum adapter, so the null check on type is needed.

Take a notification with type RECEIPT and extra {"receiptId": 42.0}. Today getReceiptId() returns 42, and getCashoutId() throws a NullPointerException because extra.get("cashoutId") is null and cannot unbox. Afterwards getReceiptId() still returns 42, getCashoutId() returns null, getTargetId() returns 42 and hasTargetId() is true.

Take a second notification with type GENERIC and extra {"surveyId": 7.0}. getSurveyId() returns 7 both before and after. getTargetId() returns null because GENERIC names no key, so the stray surveyId is deliberately not treated as the target. With extra absent altogether, every getter returned null before and still does.

The caller-visible difference in the existing getters is limited to inputs that used to throw. A missing key or a non-number value now returns null instead of raising NullPointerException or ClassCastException. Every input that returned a value before returns the same value. Code that fetches alert counts or pages of notifications is not touched. AlertCounts, Response and the endpoints stay as they are.

Two comments become false and need mending. The note on the extra field says the getters unbox through double, which they no longer do. It should say they read numbers through Number and treat anything else as absent. The comment inside getCashoutId about truncation and a null map goes away with the cast, and its substance moves to the shared reader. The file header says the getters read the map by key. That stays true, but it should also mention that each type names the key its target id lives under and that missing keys give null. The RECEIPT_LOCAL javadoc stays as it is, because it is still accurate.

A test should pin down several things. Each of RECEIPT, CASHOUT, SURVEY and RECEIPT_LOCAL should resolve getTargetId() from its own key. SHOOT, GENERIC, ZENDESK and a null type should give null even when some id key is present. A missing key, a string value and a null extra map should each give null from all three legacy getters without throwing. The value 42.0 should give 42, and 42.9 should give 42, matching today's truncation. A JSON round trip through Gson should confirm that "receipt" and the other type strings still deserialise to the right constants now that the enum has a constructor.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the user's notifications: a page of notifications, alert counts for
  * notifications and announcements, and a mark-all-read call. Gson fills the nested model classes
  * through @SerializedName. Notification2 keeps type-specific ids in a loose extra map, and its
- * getters read that map by key.
+ * getters read that map by key, returning null when the map or the key is absent. Each
+ * NotificationType names the extra key its target id lives under, so a notification can report
+ * the id it points at without the caller switching on its type.
  */
 package cashback;
 
@@ -62,22 +64,36 @@
 
   enum NotificationType {
     @SerializedName("receipt")
-    RECEIPT,
+    RECEIPT("receiptId"),
     @SerializedName("cashout")
-    CASHOUT,
+    CASHOUT("cashoutId"),
     @SerializedName("shoot")
-    SHOOT,
+    SHOOT(null),
     @SerializedName("generic")
-    GENERIC,
+    GENERIC(null),
     @SerializedName("zendesk")
-    ZENDESK,
+    ZENDESK(null),
     @SerializedName("survey")
-    SURVEY,
+    SURVEY("surveyId"),
     /**
      * RECEIPT_LOCAL has no serialized name, so Gson maps it only from the exact text
      * "RECEIPT_LOCAL"; none of the JSON values above produce it.
      */
-    RECEIPT_LOCAL
+    RECEIPT_LOCAL("receiptId");
+
+    private final String extraIdKey;
+
+    NotificationType(String extraIdKey) {
+      this.extraIdKey = extraIdKey;
+    }
+
+    /**
+     * Key in a notification's extra map that holds the id of the item this type points at, or
+     * null when the type carries no such id.
+     */
+    public String extraIdKey() {
+      return extraIdKey;
+    }
   }
 
   enum NotificationStatus {
@@ -105,24 +121,45 @@
     public DateTime createdAt;
 
     /**
-     * Gson stores JSON numbers in a Map<String,Object> as Double, which is why the getters below
-     * unbox through double.
+     * Gson stores JSON numbers in a Map<String,Object> as Double, so the getters below read them
+     * through Number and treat a missing or non-numeric value as absent.
      */
     @SerializedName("extra")
     private Map<String,Object> extra;
 
     public Long getCashoutId() {
-      // The double is truncated to long and boxed, so a stored 42.0 returns 42; a null extra map
-      // returns null.
-      return extra != null ? (long) (double) extra.get("cashoutId") : null;
+      return getExtraId("cashoutId");
     }
 
     public Long getReceiptId() {
-      return extra != null ? (long) (double) extra.get("receiptId") : null;
+      return getExtraId("receiptId");
     }
 
     public Long getSurveyId() {
-      return extra != null ? (long) (double) extra.get("surveyId") : null;
+      return getExtraId("surveyId");
+    }
+
+    /**
+     * Returns the id of the receipt, cashout or survey this notification points at, chosen by its
+     * type, or null when the type names no such id or the extra map does not hold it.
+     */
+    public Long getTargetId() {
+      String key = type != null ? type.extraIdKey() : null;
+      return key != null ? getExtraId(key) : null;
+    }
+
+    public boolean hasTargetId() {
+      return getTargetId() != null;
+    }
+
+    // The number is truncated to long and boxed, so a stored 42.0 returns 42; a null extra map,
+    // a missing key or a non-numeric value returns null.
+    private Long getExtraId(String key) {
+      if (extra == null) {
+        return null;
+      }
+      Object value = extra.get(key);
+      return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     @Override
